In the market list of a sub-game, the first three markets should start expanded, but this only works when all markets are there on the first load. As soon as any expand flag is saved for the sub-game, every market without one is shown collapsed, even at the top of the list. This affects markets that arrive later and markets that are unhidden later. The very first state also ignores the defaults it has just saved. Each visible market without a saved flag should get the same default by position, shown at once and remembered. Saved choices must stay untouched.

The expand step has two modes, and it chooses between them by asking whether expandedMarketsMap is empty. When the map is empty, updateExpandMarketsStates calls expandFirstMarkets, which saves true for indices 0 to 2 and false for the rest, and then returns the markets unchanged. When the map holds anything at all, each market takes its saved flag, and a market without one falls back to false. The emptiness of the whole map therefore stands in for a question that really belongs to each market: whether this market has a saved flag.

That substitution holds only if the first list with any content is also the complete one. Markets in a running game probably come and go, so I cannot rely on that. Suppose the first list is [A]. The map is empty, so A is saved as true. Then the list becomes [A, B, C, D] while the map is {A=true}. The present lines return A expanded and B, C and D collapsed, and nothing is saved for the last three. Had the same four markets arrived together, A, B and C would have been saved as expanded and only D as collapsed. The result depends on arrival order, which the user has no way of understanding.

Hidden markets run into the same gap. removeFilteredMarkets runs before the expand step, so a hidden market is not in the list that expandFirstMarkets sees and gets no flag. Take markets A to E with A hidden and an empty map: B, C and D are saved as true and E as false. When the user later unhides A, the map has four entries and A is not among them, so A appears collapsed at the top of the list, above three expanded markets. Nobody chose that state for A.

There is a third, smaller symptom in the seeding branch. It writes the defaults but returns the markets with whatever isExpanded they already carried, so the state built in that pass does not reflect the flags just saved. The right picture has to wait for the next emission of the map. Each write is also a separate call to expandMarketUseCase, so the map flow may well emit after the first write. A pass that works with {A=true} would then briefly show B and C collapsed, which the per-market fallback to false makes possible.

All three symptoms go away if the fallback for a missing flag is the positional default instead of false. updateExpandMarketsStates then becomes a plain mapIndexed: the saved flag if there is one, otherwise isExpandedByDefault(index), which is the existing comparison index < EXPANDED_MARKETS_COUNT. An empty map stops being a special case, because it is simply the case where every market lacks a flag. A partially filled map gives the same answer as a full one for markets still waiting to be saved, as long as the list itself has not changed.

With [A, B, C, D] and {A=true}, the new code returns A, B and C expanded and D collapsed, and it saves B=true, C=true and D=false. In the unhide example, A sits at index 0 and has no flag, so it is expanded and saved as true, while B, C, D and E keep what was saved. That leaves four markets expanded. I accept this, because the alternative is collapsing one of B, C or D, and that would override a saved flag.

The defaults still have to be saved, not only computed. If I left them out of storage, a market's state would follow its index, so pinning another market or receiving a new one above it could collapse it without any action by the user. Saving fixes the default at the position where the market is first seen without a flag. I keep the writes before the state is returned, as they are now, but I move them into their own step, saveDefaultExpandStates, called from invoke. The function that computes the flags then has no side effects and no longer needs to suspend.

I considered seeding from the unfiltered list so that hidden markets get flags early. That would spend some of the three expanded positions on markets the user cannot see, and it would still do nothing for markets that do not exist yet on the first load. I also considered expanding a newcomer only while fewer than three markets are expanded. That rule reopens markets for a user who has deliberately collapsed everything, at any index. The positional rule can also open a newcomer for such a user, but only when it lands in the first three places, which is exactly what a fresh load would do.

The order of the steps matters more than before, because the index used for the default must be the index among visible markets. Removal of hidden markets already runs first, so no code has to move, but the comment that explains the ordering should give this second reason as well. The opening description of the file also needs to say that defaults are given per market.

In saveDefaultExpandStates I collect the markets without a flag before the first write. The use cases might share one mutable HashMap, and I do not want the selection to change while the loop is writing to it. Once every visible market has a flag, the selection is empty and nothing is written, so a map emission caused by the saves should not set off another round. One race deserves a check: if the user toggles a market between the map emission and the write, the default could overwrite that toggle. The empty-map branch has the same window today, but it now exists whenever a flag is missing.

Nothing changes for whoever builds or calls the scenario. The generated factory constructs it with the same six use cases, and invoke still takes a subGameId and returns the same flow type. What a collector does notice is that the first state already shows the first three markets expanded, and that later additions in those positions open instead of staying closed.

A test should pin down four cases. An empty map with five markets yields three expanded and two collapsed in the first state, with five matching saves. A map of {A=true} with [A, B, C, D] expands B and C, and saves only B, C and D. A saved false at index 0 stays false and is not written again. Finally, an unhidden market at index 0 without a flag comes out expanded, while the saved flags of the others stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one sub-game, a stream of market-list states that re-emits whenever the markets,
  * their saved expand flags, the coupon contents, the tracked bets or the market filters change.
- * Each emission pins filtered markets to the top, drops hidden markets and counts them, applies or
- * seeds expand flags, and marks bets that are in the coupon or tracked. The result is NotLoaded,
+ * Each emission pins filtered markets to the top, drops hidden markets and counts them, applies the
+ * saved expand flags, gives each visible market without a saved flag a default by its position and
+ * saves it, and marks bets that are in the coupon or tracked. The result is NotLoaded,
  * LoadedEmpty, AllMarketsHidden or Loaded, chosen by comparing the raw list with the filtered one.
  */
 package org.melvorix.renbeno.impl.betting.domain.scenarios
@@ -40,10 +41,15 @@
         val marketsWithModifiedOrder = applyMarketFilters(marketsState.markets, marketFilters).toMutableList()
         // Removes hidden markets from the reordered list in place and returns how many were
         // dropped. It must run before the expand and bet steps, because those steps read the same
-        // mutated list.
+        // mutated list, and because the default expand flag depends on the position of a market
+        // among the visible ones.
         val hiddenMarkets = removeFilteredMarkets(marketsWithModifiedOrder, marketFilters)
         val marketsWithUpdatedExpandState = updateExpandMarketsStates(
             marketsWithModifiedOrder,
+            expandedMarketsMap
+        )
+        saveDefaultExpandStates(
+            marketsWithUpdatedExpandState,
             expandedMarketsMap,
             subGameId
         )
@@ -63,24 +69,20 @@
         }
     }
 
-    private suspend fun updateExpandMarketsStates(
+    private fun updateExpandMarketsStates(
         markets: List<Market>,
-        expandedMarketsMap: HashMap<Long, Boolean>,
-        subGameId: Long
+        expandedMarketsMap: HashMap<Long, Boolean>
     ): List<Market> {
-        // With no saved expand flags yet, the default flags are written through the use case and
-        // the markets are returned with their current isExpanded values. Otherwise each market
-        // takes its saved flag, and a market missing from the map is collapsed.
-        return if (expandedMarketsMap.isEmpty()) {
-            expandFirstMarkets(markets, subGameId)
-            markets
-        } else {
-            markets.map { market ->
-                val isExpanded = expandedMarketsMap[market.id] ?: false
-                market.copy(isExpanded = isExpanded)
-            }
+        // A saved flag always wins. A market missing from the map, because it arrived or was
+        // unhidden after the first load, gets the same default as on a first load.
+        return markets.mapIndexed { index, market ->
+            val isExpanded = expandedMarketsMap[market.id] ?: isExpandedByDefault(index)
+            market.copy(isExpanded = isExpanded)
         }
     }
+
+    // For five markets, the first three are expanded and the last two are collapsed.
+    private fun isExpandedByDefault(index: Int): Boolean = index < EXPANDED_MARKETS_COUNT
 
     private fun containsEventBet(
         events: List<MarketGroupModel>,
@@ -96,13 +98,19 @@
                     it.coef == eventBet.coeffNonScaled.toString()
         }
 
-    private suspend fun expandFirstMarkets(markets: List<Market>, subGameId: Long) {
-        // For five markets, the first three are saved as expanded and the last two as collapsed.
-        markets.forEachIndexed { index, market ->
+    private suspend fun saveDefaultExpandStates(
+        markets: List<Market>,
+        expandedMarketsMap: HashMap<Long, Boolean>,
+        subGameId: Long
+    ) {
+        // Saving keeps a default stable when the market later moves to another position. The
+        // markets are collected before the first write, so the writes cannot affect the selection.
+        val marketsWithoutSavedState = markets.filter { it.id !in expandedMarketsMap }
+        marketsWithoutSavedState.forEach { market ->
             expandMarketUseCase(
                 marketId = market.id,
                 subGameId = subGameId,
-                expanded = index < EXPANDED_MARKETS_COUNT
+                expanded = market.isExpanded
             )
         }
     }
@@ -176,6 +184,7 @@
     }
 
     companion object {
+        // Number of leading visible markets that are expanded when they have no saved flag.
         private const val EXPANDED_MARKETS_COUNT = 3
     }
 }
